When the supporters dialog opens, nothing tells the user that the ranking is still being fetched. If the request fails or brings nothing back, the only way to ask again is to close the dialog and reopen it. Show a progress indicator while the ranking is awaited, and take it away once supporters or the empty message can be shown. If nothing has arrived after 15 seconds, stop waiting and show the empty message. Tapping that message should request the ranking again. The empty message should never sit on top of a filled list.

The dialog has no notion of waiting. initView ends by looking up txt_empty and storing it in mEmptyView, and loadRankList goes straight to building the request. Between those two points nothing on screen says that a ranking is on its way. Whatever the layout gives the empty view as its initial visibility is what the user looks at until the response arrives: either a blank panel or a message claiming there is nothing.

The second half of the problem is that mEmptyView is only looked up there. No click listener is attached to it, so a failed request ends in a dead end. The comment in setDialog says that clearing mDialog lets show build the dialog and request the list again, which means that today a fresh attempt costs a close and a reopen. On a flaky mobile connection that is an irritating way to retry a small list.

The difficulty is knowing when the wait ends. The response does not come back to loadRankList; the class comment says it arrives through a separate listener class that reaches the adapter and the empty view through static accessors. The most direct solution would be for that listener to tell the dialog it has finished, but that spreads the feature over another file. Putting a side effect into the accessor for the empty view would keep it local, yet a getter that stops a progress indicator is a trap for the next reader.

So I watch the two things the listener works on. An AdapterDataObserver on mAdapter reports that rows have changed, and a global layout listener on the empty view's tree notices the message becoming visible while a request is pending. Both are ordinary platform hooks, and the response listener needs no change. I handle onChanged and onItemRangeInserted, since a first fill can plausibly be announced either way.

I don't want to decide anything in the middle of an adapter update. If the adapter is cleared, notifies, and is then filled and notifies again, reacting synchronously to the first notification would flash the empty message. postSettle therefore removes any queued task and posts a new one to mHandler, so the decision falls after the current call has finished and reflects the final row count.

All the endings meet in settleRankList. It cancels the pending task, clears mRankLoading, hides the indicator, and sets the empty view from getItemCount: visible at zero, gone otherwise. One rule for every path means that the message and the rows cannot both be showing once it has run. It does rest on PkRankAdapter counting zero when there are no supporters. If it counts a header row, the message would be hidden wrongly, so that has to be checked in the adapter.

A request can also end without touching either view, for instance if the listener ignores an error code. An indicator that spins forever would be worse than the blank panel, so loadRankList posts the same task with a delay of RANK_WAIT_MS, 15000 milliseconds. The figure is a judgement: long enough for a slow mobile response, short enough that someone still has the dialog open. The delayed task does not cancel the request; it only stops the waiting state.

Take a response that brings 12 supporters after two seconds. Under the present lines the panel shows its layout default for two seconds and then the rows. With the change, loadRankList shows the indicator and hides the message first; at two seconds the adapter notifies, the queued 15000 millisecond task is replaced by an immediate one, getItemCount is 12, and both indicator and message are gone.

Now take a failure that reaches neither the adapter nor the empty view. Today the panel simply stays as it was, with no means of asking again. With the change the delayed task runs at 15 seconds, finds 0 rows, and shows the message. A tap calls loadRankList, which hides the message, shows the indicator and starts a new 15 second wait. Because the message is gone while a request is pending, further taps can't pile up requests during that wait.

A late answer is the awkward case. Suppose the first request returns at 17 seconds, after the message has appeared. The adapter notifies, settleRankList runs again, sees rows and hides the message, so the list wins. If the user has already retried, two responses may reach the same adapter. That is harmless if the adapter replaces its data, which it probably does, but it is worth confirming, because an appending adapter would show supporters twice.

Closing needs a little care as well. The delayed task holds the dialog object through mHandler, and once the window is gone there is nothing left for it to update. setDialog is the point where the reference is cleared, so when it receives null I reset mRankLoading and remove the task. If some path closes the window without going through it, the task merely changes the visibility of detached views within 15 seconds, and the next loadRankList removes any leftover before posting its own.

For the indicator I create a ProgressBar in code and add it with addContentView, centred, instead of putting it in the layout resource. That keeps the change to this class and lets it sit over the list without knowing how the layout is arranged. It is not clickable, so it does not take touches from what is underneath. The cost is that its look comes from the theme of mAct, which seems acceptable for a plain indeterminate spinner.

I leave the wording of the empty message alone. It does not announce that it can be tapped, and a clearer hint would need a string resource with translations, which is a separate decision. The callback passed by whoever opens the dialog is not involved in any of this, and the vid handed to the request is untouched. The visible differences are the indicator, the message hidden during the wait, the 15 second limit and the tap.

A test should pin the transitions using a controlled main looper. After opening, the indicator is visible and the message gone; filling the adapter leaves both gone once the looper drains; making the message visible hides the indicator after a layout pass; advancing 15000 milliseconds with no rows shows the message; and clicking it sends exactly one more request and restores the waiting state. A clear followed by a fill in the same turn should never leave the message showing, and passing null to setDialog should leave no settle task queued.

@@ -4,7 +4,9 @@
  * list, adapter, close button and empty view, loadRankList sends the request, and finally the
  * dialog is shown. The response and follow results arrive through separate listener classes, which
  * reach this dialog's adapter, empty view, vid and callback through the static accessors. A
- * non-null mDialog blocks a second show.
+ * non-null mDialog blocks a second show. A progress indicator is shown while the ranking is
+ * awaited; it goes away when the adapter or the empty view changes, or when the wait runs out.
+ * Tapping the empty view sends the request again.
  */
 package com.cmcm.game.rendabex.ui;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
 
 public class RendaBexTopListDialog {
 
+    /**
+     * Longest time the progress indicator stays up without any sign of a response.
+     */
+    private static final long RANK_WAIT_MS = 15000L;
+
     public Context mAct;
     public String vid;
     public String pkid;
@@ -50,6 +60,25 @@
     public PkRankAdapter mAdapter;
     public View mEmptyView;
     public View closeView;
+
+    /**
+     * Laid over the centre of the window while the ranking is awaited.
+     */
+    private ProgressBar mProgressView;
+    /**
+     * True from the sending of a ranking request until its outcome is on screen or the wait runs
+     * out.
+     */
+    private boolean mRankLoading;
+    /**
+     * Posted after an adapter change, and with a delay as the limit of the wait.
+     */
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRankList();
+        }
+    };
 
     /**
      * Defines only onDismiss; this class never calls it directly, so it is reached through
@@ -90,6 +119,11 @@
     public static MemoryDialog setDialog(RendaBexTopListDialog dialog, MemoryDialog mDialog) {
         // Clearing mDialog here lets show build the dialog and request the list again.
         dialog.mDialog = mDialog;
+        if (mDialog == null) {
+            // No window is left to update, so the pending wait ends here too.
+            dialog.mRankLoading = false;
+            dialog.mHandler.removeCallbacks(dialog.mSettleTask);
+        }
         return mDialog;
     }
 
@@ -150,9 +184,70 @@
             }
         });
         mEmptyView = mDialog.findViewById(R.id.txt_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading hides this view, so a tap can only come after the previous wait.
+                loadRankList();
+            }
+        });
+
+        mProgressView = new ProgressBar(mAct);
+        mDialog.addContentView(mProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        watchRankList();
+    }
+
+    /**
+     * The response goes to a separate listener that works on the adapter and the empty view, so
+     * those two are watched to learn that the wait is over.
+     */
+    private void watchRankList() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postSettle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postSettle();
+            }
+        });
+        mEmptyView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mRankLoading && mEmptyView.getVisibility() == View.VISIBLE) {
+                            settleRankList();
+                        }
+                    }
+                });
+    }
+
+    private void postSettle() {
+        // Posted rather than run at once, so that clearing and refilling the adapter in one go is
+        // judged by its final row count.
+        mHandler.removeCallbacks(mSettleTask);
+        mHandler.post(mSettleTask);
+    }
+
+    private void settleRankList() {
+        mHandler.removeCallbacks(mSettleTask);
+        mRankLoading = false;
+        mProgressView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void loadRankList() {
+        mRankLoading = true;
+        mProgressView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mSettleTask);
+        mHandler.postDelayed(mSettleTask, RANK_WAIT_MS);
+
         // The request is built from the vid, pkid and uid given to the constructor, and its result
         // goes to TopListRankResponseCallback rather than back to this method.
         RendaBexRankMessage getRankMessage =
